The bridge from the script layer to Umeng can report sign-out and the game's foreground time, but it cannot report a sign-in or any level progress. A "signIn" command, and level commands such as "startLevel" and "finishLevel", currently fall through the dispatcher and are silently ignored. As a result, game statistics have no per-user attribution and no level data. The script layer should be able to report a user signing in, a level starting, and a level being finished or failed. Finishing or failing should work without repeating the level name, and a level that is left open should not skew the numbers.

Today `doMethod` switches over eight command names: the three initialisation steps, `signOff`, `onTestEvent`, `generateCustomLog`, and the resume/pause pair for the game agent. The switch has no default branch. Any other name returns the empty string and does nothing. So if the script layer calls `doMethod("signIn", "42")`, nothing reaches the SDK, and the caller cannot tell. `AppActivity` forwards whatever method and param the script side sends and passes the returned string back.

The first gap is the account profile. The class calls `MobclickAgent.onProfileSignOff()` but never the matching `MobclickAgent.onProfileSignIn`. A sign-out with no preceding sign-in carries no information, and every statistic stays anonymous. The fix is a `signIn` command that takes the user id as `param` and passes it to `onProfileSignIn`. An empty or null param is skipped and logged. Sending an empty id to the SDK would register a meaningless account, and skipping matches how the rest of the class treats the script layer as the source of plain strings.

The second gap is level statistics. `initGameAgent`, `onResumeGame` and `onPauseGame` already use `UMGameAgent`. That agent also offers `startLevel`, `finishLevel` and `failLevel`, which are what game analytics are mostly about. Without them, the game agent only measures time in the foreground. I want three commands whose names match those SDK calls, so the script side sees a direct mapping.

I will add a little state: the name of the level that is currently open, in a private field `mCurrentLevel`. The class is already a singleton reached through `getInstance()`, and `mActivity` is already held as instance state, so another field fits the pattern. The field serves two purposes. First, `finishLevel` and `failLevel` can be called with an empty param and still close the level that `startLevel` opened. This is the natural call shape for a game whose result screen does not know the level id. Second, the class can notice when a level is started while another one is still open.

For that second case I considered several options: ignore it, refuse the new start, or close the old level. Ignoring it leaves the SDK with a level that never ends, so its duration probably keeps running into the next one. Refusing the new start would drop real data because of a bookkeeping slip on the script side. I will close the old level with `UMGameAgent.failLevel` and log it, then start the new one. A level the player left without finishing is, in practice, one they did not complete, so reporting it as failed is the least surprising choice. When the same name is started again while already open, I only call `startLevel` again and report no failure. That is a restart, and a spurious fail for it would distort the counts.

Closing a level clears `mCurrentLevel`, but only when the name closed equals the one stored. The script side may pass an explicit name that differs from the open level, for example to close a sub-stage. In that case the call still goes to the SDK as asked, but the open level stays remembered, so a later empty-param finish still closes the right one. Two small private helpers keep this in one place. `resolveLevel` picks the explicit param when it is non-empty and otherwise the open level. `closeLevel` clears the field on a match. If `resolveLevel` yields null, meaning an empty param and nothing open, the call is logged and skipped instead of sending a null level name to the SDK.

For the emptiness checks I will use `TextUtils.isEmpty`, which treats null and "" alike. `param` can arrive as either, depending on how the script bridge marshals a missing argument. This needs a new import of `android.text.TextUtils`, placed alphabetically between `android.os.Bundle` and `android.util.Log`.

Here is one example. The script calls `doMethod("startLevel", "level_1")` and then `doMethod("finishLevel", "")`. With the present lines, both calls hit no case, return "", and report nothing. With the new lines, the first call sees `mCurrentLevel` null, calls `UMGameAgent.startLevel("level_1")` and stores "level_1". The second call resolves the empty param to "level_1", calls `UMGameAgent.finishLevel("level_1")`, and clears the field. Both calls still return "".

Here is a second example. The script calls `startLevel("2")` while "1" is open. The new code calls `UMGameAgent.failLevel("1")`, then `UMGameAgent.startLevel("2")`, and the open level becomes "2". A later `failLevel("")` reports "2" as failed and clears the field. A `finishLevel("")` with nothing open only logs and returns.

The existing commands do not change. `signOff`, `onTestEvent`, `generateCustomLog` and the initialisation and resume/pause cases keep their bodies and their order in the switch. The new `signIn` case sits just before `signOff`, and the level cases follow `onPauseGame`. Every path still ends in `return ""`, so `AppActivity` gets the same result it gets today. Unknown names are still ignored, so a script built for this version still works against an older native side, and the other way round, without a crash.

I will not add a guard that refuses level calls before `initGameAgent`. The existing `onResumeGame` and `onPauseGame` do not guard against that either. The expected order is already documented in the header comment. That comment needs to grow by a sentence or two covering the sign-in/sign-out pairing and the start/finish-or-fail pairing, including the empty-param fallback, so it stays accurate. I will also put a short Javadoc on `doMethod` that states what `param` means for the new commands and that the result is always an empty string. Callers currently have to read the private methods to find that out.

The log lines will follow the existing style, which is an "nn " prefix and a short Chinese description. That way they still group with the other Umeng messages under the same tag.

A test should cover the bookkeeping rather than the SDK. It should check that an empty-param finish after a start closes the started level, that starting a second level first reports the open one as failed, that restarting the same name reports no failure, and that a finish or fail with nothing open makes no SDK call. It should also check that `signIn` with an empty or null param does not reach `MobclickAgent`. Since `TextUtils` is an Android class, such a test probably needs Robolectric or a mocked static, in the same way the existing tests already reset `UmengUtil.mInstance` between cases. That reset also discards `mCurrentLevel`, so cases do not leak open levels into each other.

@@ -3,11 +3,14 @@
  * UMConfigure, MobclickAgent, UMGameAgent and UMCrash. init must store the activity first, because
  * every SDK call passes it as the context. doMethod dispatches by name and always returns an empty
  * string. The expected order is preInitSDK, then initSDK, then initGameAgent, with onResumeGame
- * and onPauseGame paired around the game's foreground time.
+ * and onPauseGame paired around the game's foreground time. signIn and signOff bracket a user
+ * account. startLevel is followed by finishLevel or failLevel, which fall back to the level that
+ * is still open when called with an empty parameter.
  */
 package org.cocos2dx.javascript;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.uc.crashsdk.export.CrashApi;
@@ -22,6 +25,8 @@
     public static UmengUtil mInstance = null;
     private AppActivity mActivity = null;
     private String TAG = "AdsUtil";
+    // Name passed to the last startLevel that has not yet been finished or failed.
+    private String mCurrentLevel = null;
 
     public static synchronized UmengUtil getInstance() {
         if (UmengUtil.mInstance == null) {
@@ -37,6 +42,11 @@
         mActivity = activity;
     }
 
+    /**
+     * Runs the command named by method. signIn takes the user id as param, startLevel takes the
+     * level name, and finishLevel and failLevel take the level name or an empty param for the
+     * level that is still open. Unknown methods are ignored; the result is always an empty string.
+     */
     public String doMethod(String method, String param) {
 
         switch (method) {
@@ -48,6 +58,10 @@
                 initSDK();
                 break;
             }
+            case "signIn": {
+                signIn(param);
+                break;
+            }
             case "signOff": {
                 signOff();
                 break;
@@ -70,6 +84,18 @@
             }
             case "onPauseGame": {
                 onPauseGame();
+                break;
+            }
+            case "startLevel": {
+                startLevel(param);
+                break;
+            }
+            case "finishLevel": {
+                finishLevel(param);
+                break;
+            }
+            case "failLevel": {
+                failLevel(param);
                 break;
             }
 
@@ -125,6 +151,66 @@
         UMGameAgent.onPause(mActivity);
     }
 
+    private void startLevel(String param) {
+        if (TextUtils.isEmpty(param)) {
+            Log.d(TAG, "nn 开始关卡跳过，关卡名为空");
+            return;
+        }
+        if (mCurrentLevel != null && !mCurrentLevel.equals(param)) {
+            // A new level replaces one that was never closed; report the old one as failed so
+            // its duration does not run on into the new level.
+            Log.d(TAG, "nn 关卡未结束，按失败处理 " + mCurrentLevel);
+            UMGameAgent.failLevel(mCurrentLevel);
+        }
+        Log.d(TAG, "nn 开始关卡 " + param);
+        mCurrentLevel = param;
+        UMGameAgent.startLevel(param);
+    }
+
+    private void finishLevel(String param) {
+        String level = resolveLevel(param);
+        if (level == null) {
+            Log.d(TAG, "nn 完成关卡跳过，没有进行中的关卡");
+            return;
+        }
+        Log.d(TAG, "nn 完成关卡 " + level);
+        UMGameAgent.finishLevel(level);
+        closeLevel(level);
+    }
+
+    private void failLevel(String param) {
+        String level = resolveLevel(param);
+        if (level == null) {
+            Log.d(TAG, "nn 关卡失败跳过，没有进行中的关卡");
+            return;
+        }
+        Log.d(TAG, "nn 关卡失败 " + level);
+        UMGameAgent.failLevel(level);
+        closeLevel(level);
+    }
+
+    private String resolveLevel(String param) {
+        if (!TextUtils.isEmpty(param)) {
+            return param;
+        }
+        return mCurrentLevel;
+    }
+
+    private void closeLevel(String level) {
+        if (level.equals(mCurrentLevel)) {
+            mCurrentLevel = null;
+        }
+    }
+
+    private void signIn(String param) {
+        if (TextUtils.isEmpty(param)) {
+            Log.d(TAG, "nn 登录跳过，用户ID为空");
+            return;
+        }
+        Log.d(TAG, "nn 登录 " + param);
+        MobclickAgent.onProfileSignIn(param);
+    }
+
     private void signOff() {
         Log.d(TAG, "nn 退出登录");
         MobclickAgent.onProfileSignOff();
